Block and biome names are classified by keywords that also match inside unrelated words. The flower `torchflower` is treated as a torch, so it counts as a heat source and can get heat haze. The warm biome `mangrove_swamp` is treated as cold because "mangrove" contains "grove", and a name such as `rice_field` would be cold because "rice" contains "ice".

Plants named after torches should give no heat, and mangrove or rice biomes should not be cold. Real torches, including wall, soul and redstone ones, and real groves and ice biomes must keep their current results.

The cause is the same in both classifiers: they use `id.contains(...)` on a lowercased name, and a plain substring test does not know where a word begins or ends. In `heatOfPath` the branch `id.contains("torch")` returns `HeatSource(1.8F, 0.42F)` for anything with those five letters in a row. In `isColdPath` the tests `id.contains("grove")` and `id.contains("ice")` have the same weakness.

Two real names show the effect. For `torchflower`, none of the branches above the torch one applies, because the name has no "lava" or "campfire" and is not exactly `fire` or `soul_fire`. The torch branch therefore matches, and a flower gets radius 1.8 and strength 0.42. For `mangrove_swamp`, the "grove" test succeeds at index 3, so the biome is cold. The program screens blocks with `heatCandidate`, and since that probably falls back to `heatOfPath` for blocks without light, I expect the flower to reach the heat list even though it emits nothing.

The two errors go in opposite directions. "torchflower" has extra letters after the keyword, while "mangrove" and "rice" have extra letters before it. I could demand a boundary on both sides everywhere, but that rejects more than it needs to: a compound such as `walltorch` is still a torch, and `iceberg_sea` is still icy. So "torch" only has to end a word, and "grove" and "ice" only have to start one. This keeps the results that are right today and drops the accidental ones.

The neighbouring code suggests another way, which is to list exceptions, as the lantern branch does with `!id.contains("sea")`. Adding `!id.contains("torchflower")` and `!id.contains("mangrove")` would cover the two vanilla names, but each further plant or biome from a mod would need its own exception. An exception on the whole name also goes wrong when a name holds both forms: `mangrove_grove` would be rejected although its second word is a real grove. A boundary test has neither problem.

For that reason the check must not stop at the first occurrence. In `mangrove_grove` the keyword is first found at index 3, after the letter "n", which does not count; the search has to go on to index 9, where an underscore precedes it, and accept that one. I treat any non-letter as a boundary, so underscores, slashes and digits all separate words, as do the two ends of the string. I also prefer scanning with `indexOf` to splitting the name into parts, because `heatOfPath` probably runs for many blocks during a heat scan and a list per call would be wasteful.

With the new rules, `torchflower` has an "f" directly after the keyword, so the torch branch fails. The lantern and magma branches do not match either, and the result is null. `torchflower_crop` and `potted_torchflower` end the same way. `redstone_wall_torch` has the keyword at the very end and still gives 1.8 and 0.42. `mangrove_swamp` matches none of the cold keywords and becomes false, `rice_field` also becomes false, and `ice_spikes` and `cherry_grove` stay true.

Some results do change beyond the named cases, and I accept that. A block called `torches` no longer counts as a torch, and a biome written as one word, such as `deepice`, is no longer cold. I leave "snow", "frozen", "peaks" and "tundra" as substring tests, and "taiga" stays an exact match. `stony_peaks` therefore remains cold; whether it should is a question about a whole word, not about a fragment, so it does not belong here.

The comments in both functions describe how keywords match, so they have to state the new rules. Tests should pin down null for `torchflower` and `potted_torchflower`, and the unchanged values for `torch`, `soul_wall_torch` and `redstone_torch`. On the biome side they should cover `mangrove_swamp` and `rice_field` as not cold, `grove`, `cherry_grove` and `ice_spikes` as cold, and `mangrove_grove` as cold, since only that last name proves that the search continues past a rejected occurrence.

@@ -118,18 +118,33 @@
         /**
          * The first matching branch wins, so "lava_cauldron" skips the lava branch and ends as
          * null. "soul_campfire" matches campfire, "sea_lantern" is excluded, and fire needs an
-         * exact name.
+         * exact name. "torch" has to end a word, so "wall_torch" matches but the plant
+         * "torchflower" does not.
          */
         val id = path.lowercase()
         return when {
             id.contains("lava") && !id.contains("cauldron") -> HeatSource(3.4F, 1.0F)
             id.contains("campfire") -> HeatSource(3.6F, 1.0F)
             id == "fire" || id == "soul_fire" -> HeatSource(2.6F, 0.72F)
-            id.contains("torch") -> HeatSource(1.8F, 0.42F)
+            endsWord(id, "torch") -> HeatSource(1.8F, 0.42F)
             id.contains("lantern") && !id.contains("sea") -> HeatSource(2.0F, 0.48F)
             id.contains("magma") -> HeatSource(3.1F, 0.62F)
             else -> null
         }
+    }
+
+    /**
+     * True if any occurrence of keyword is followed by a non-letter or the end of id, e.g. "torch"
+     * in "torch_lever" but not in "torchflower".
+     */
+    private fun endsWord(id: String, keyword: String): Boolean {
+        var at = id.indexOf(keyword)
+        while (at >= 0) {
+            val end = at + keyword.length
+            if (end == id.length || !id[end].isLetter()) return true
+            at = id.indexOf(keyword, at + 1)
+        }
+        return false
     }
 
     /**
@@ -296,11 +311,25 @@
     }
 
     fun isColdPath(path: String): Boolean {
-        // Only the plain taiga matches exactly; the other keywords match as substrings.
+        // Only the plain taiga matches exactly. "ice" and "grove" have to start a word, so
+        // "rice_field" and "mangrove_swamp" are not cold; the other keywords match as substrings.
         val id = path.lowercase()
-        return id.contains("snow") || id.contains("ice") || id.contains("frozen") ||
-            id.contains("grove") || id.contains("peaks") || id == "taiga" ||
+        return id.contains("snow") || startsWord(id, "ice") || id.contains("frozen") ||
+            startsWord(id, "grove") || id.contains("peaks") || id == "taiga" ||
             id.contains("tundra")
+    }
+
+    /**
+     * True if any occurrence of keyword is preceded by a non-letter or the start of id, e.g.
+     * "grove" in "cherry_grove" but not in "mangrove_swamp".
+     */
+    private fun startsWord(id: String, keyword: String): Boolean {
+        var at = id.indexOf(keyword)
+        while (at >= 0) {
+            if (at == 0 || !id[at - 1].isLetter()) return true
+            at = id.indexOf(keyword, at + 1)
+        }
+        return false
     }
 
     /** 写入热源；已满时替换最弱者。返回新的数量。 */
